The violation list is loaded exactly once, when the screen opens. After the user ticks violations and handles them on the next screen, coming back shows the old rows, the old totals and the old ticks. The same violations can then be submitted again. The screen should query the server again whenever the user returns from handling violations, and show exactly what the latest answer says. A car with no violations left should show zero totals, no bottom bar and a short "no violations" notice, instead of an unexplained blank list. No row, tick or total from an earlier answer should survive.

Today the activity fetches violations in one place. initData wires the buttons and calls getData once, and nothing calls getData again. The handle button opens AddWeiZhangActivity with startActivity, so this screen never learns when the user comes back. When they do return, the adapter still holds the rows from the first query, and each row keeps its ticked state. The ids field still holds the comma-separated ids that were just submitted, and check_kf still shows their points. A second tap on the handle button sends the same "clbhs" again.

Simply calling getData on return is not enough, because the response handling assumes it runs on an empty screen. In the code "0" branch, the adapter is cleared only inside the list.size()>0 block. If the server answers with an empty array, "null" or an empty data field, the old rows stay, and so does bottom_layout, which is only ever set to VISIBLE. The "217" branch sets only wzts and the tip panel and leaves fkje, kf and any earlier rows untouched. The "-2" branch and the generic message branch do not touch the views at all. The ticked totals and ids are recomputed only from refreshViewUI, which the adapter calls on checkbox changes. Nothing recomputes them when the rows themselves are replaced.

Here is a concrete case. The first query returns three violations with wzjf "3", "6" and "2", so kf shows 11. The user ticks the first two, so ids is "a1,b2" and check_kf shows 9, and then handles them. Under the present lines, coming back shows all three rows, kf 11, check_kf 9 and ids "a1,b2". If getData were merely re-run and the server answered with only the third violation, the list would correctly show one row with kf "2". But check_kf would still read 9 and ids would still be "a1,b2", because no checkbox changed. If the server answered "[]", nothing at all would change on screen.

I make two decisions. First, the handle button starts AddWeiZhangActivity for a result, with a private request code, and onActivityResult calls getData whenever that request code comes back. I ignore the result code on purpose. The handle screen probably does not set a result, and even a cancelled attempt may have changed server-side state. So the safe rule is to always re-query. Re-querying in onResume or onRestart would also fire after the tips screen, after the dialler opened by clickPhone, or after the app was merely backgrounded. The trigger the task cares about is returning from handling.

Second, every well-formed answer starts from a cleared screen. I move the branching out of the anonymous callback into handleResult. It reads "code", then calls a resetViews helper before branching. resetViews clears the adapter and notifies it, sets wzts and kf to "0", and sets fkje to FormatUtils.sicenToComm(0d), which is the same formatter used for real sums. It shows the list, hides tip_layout and bottom_layout, and calls refreshViewUI(). That call rebuilds ids as null and writes zero ticked totals, so the ticked state is never carried over. Each branch then only adds what its answer says. I do the reset after reading "code", so a response without a code still falls into the catch with the data error toast and leaves the screen as it was.

I considered putting the clearing into each branch instead, as the existing adapter.getList().clear() inside the list branch suggests. But that spreads the same six or seven lines over four branches, and it is exactly how the present gaps arose. One reset before branching covers the ismodify dialog, the VIP dialog and the plain msg toast alike. In each of those, the screen now stays empty behind the dialog instead of showing rows from an earlier answer.

The large inline callback also becomes smaller methods. showViolations takes the data string. showFreeReminder takes the result object. showEditCarDialog and showVipDialog take over the two ShowSystemDialog calls unchanged, along with their dismiss-by-tag listeners, their EditCarActivity and OpenVipActivity intents and their finish calls. The callback itself keeps its shape. It dismisses the progress dialog first, calls handleResult inside the same try, and keeps the same catch and the same null-result toast. handleResult declares JSONException, which needs an import. Unchecked failures such as a Gson syntax error or a NumberFormatException still land in the catch (Exception e), as they do today.

In showViolations I change one ordering. Today the rows go into the adapter before the totals loop. So a non-numeric wzjf throws after the rows are already shown, leaving rows on screen with stale totals and a hidden bottom bar. I compute fk and kfz first and fill the adapter only afterwards. A bad wzjf now throws while the screen is still in its reset state, and the user sees the data error toast over an empty list. After filling, I set the three totals, show bottom_layout and call refreshViewUI(). The ticked totals then always describe the rows actually in the adapter.

An empty answer gets its own outcome. When data is empty, "null" or parses to an empty list, resetViews has already left zero totals and no bottom bar. I add a toast saying the car has no violations, so the blank list is explained. This is the one new message a user will see. Under the present lines, the same answer shows nothing at all.

The handle button today parses check_kf's text with Integer.valueOf to enforce the limit. That ties the rule to what a TextView happens to display. Since refreshViewUI already has kfz in hand, I keep it in a checkedPoints field next to ids and compare that against 11. The values are identical, because check_kf is set from the same kfz, so ticked rows of 6 and 6 are still refused and 6 and 5 still proceed. The order of checks and both toast texts stay as they are. The field comment on check_kf and the header comment need mending, because they say the button parses the text and describe a single query.

On the example again under the new lines, suppose that after handling, the server returns only the third violation with wzjf "2". The list shows one row, wzts is "1", kf is "2", the bottom bar is visible, check_wzts and check_kf are "0", and ids is null. Tapping handle right away gives the "请选择需要办理的违章!" toast instead of resubmitting "a1,b2". If the server returns "[]", the list is empty, all three totals read 0, the bottom bar is hidden, and the no-violations toast appears.

A few edge cases remain. The "217" answer now also shows fkje and kf as zero, since the reset wrote them and that branch only overwrites wzts. That is more honest than leaving whatever the layout or a previous answer held. The extras sent to AddWeiZhangActivity are the same "carid" and "clbhs" as before. The two fragments that open this screen with a plain Intent are unaffected, because the "data" extra and onCreate are unchanged.

A test should pin down four things. A second answer replaces the rows and totals of the first. An empty array after a non-empty one hides the bottom bar and zeroes every total. ids is null and checkedPoints is 0 after any reload. And returning from the handle screen triggers exactly one new query regardless of the result code.

@@ -3,9 +3,11 @@
  * some of them, and opens AddWeiZhangActivity with the ticked ids. onCreate reads the car and
  * current user, init binds the views and attaches a WeiZhangListAdapter that calls refreshViewUI
  * on every checkbox change, and initData wires the buttons and then calls getData. getData queries
- * the server and, depending on the response code, fills the list and totals, shows a tip panel
- * instead of the list, or offers a dialog to edit the car or open VIP. The ids field is shared:
- * refreshViewUI rebuilds it and the handle button reads it.
+ * the server and handleResult first clears the screen, then, depending on the response code, fills
+ * the list and totals, shows a tip panel instead of the list, or offers a dialog to edit the car or
+ * open VIP. The query runs again whenever the user comes back from AddWeiZhangActivity. The ids
+ * field is shared: refreshViewUI rebuilds it together with checkedPoints and the handle button
+ * reads both.
  */
 package com.dorvaren.info.index.activity;
 
@@ -42,6 +44,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 
@@ -67,8 +70,8 @@
 
     private LinearLayout bottom_layout;
     /**
-     * Totals over ticked violations only, recomputed by refreshViewUI; check_kf is also parsed by
-     * the handle button to enforce the points limit.
+     * Totals over ticked violations only, recomputed by refreshViewUI; the ticked points shown in
+     * check_kf are also kept in checkedPoints for the handle button.
      */
     private TextView check_wzts;
     private TextView check_fkje;
@@ -90,6 +93,18 @@
      * scratch by refreshViewUI and sent as "clbhs".
      */
     private String ids;
+
+    /**
+     * Points of the ticked violations, recomputed by refreshViewUI together with ids and checked
+     * by the handle button against the points limit.
+     */
+    private int checkedPoints;
+
+    /**
+     * Request code for AddWeiZhangActivity, so the violations are queried again when the user
+     * comes back from handling them.
+     */
+    private static final int REQUEST_HANDLE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,13 +190,14 @@
                 // gives 11 and proceeds.
                 if(TextUtils.isEmpty(ids)){
                     WinToast.toast(WeiZhangActivity.this,"请选择需要办理的违章!");
-                }else if(Integer.valueOf(check_kf.getText().toString())>11){
+                }else if(checkedPoints>11){
                     WinToast.toast(WeiZhangActivity.this,"单次办理违章扣分不能超过11分!");
                 }else{
                     Intent intent = new Intent(WeiZhangActivity.this, AddWeiZhangActivity.class);
                     intent.putExtra("carid",car.getId());
                     intent.putExtra("clbhs",ids);
-                    WeiZhangActivity.this.startActivity(intent);
+                    // Started for a result so onActivityResult can query the list again.
+                    WeiZhangActivity.this.startActivityForResult(intent, REQUEST_HANDLE);
                 }
             }
         });
@@ -206,112 +222,7 @@
                         LoadingDialog.dismissProgressDialog();
                         if (result != null) {
                             try {
-                                String code = result.getString("code");
-
-                                if("0".equals(code)){
-                                    // When ismodify is "1" the server rejects the car details; the
-                                    // confirm button opens EditCarActivity with this car and
-                                    // finishes this screen, cancel just closes the dialog and
-                                    // leaves the list empty. Each dialog button carries its Dialog
-                                    // as the view tag, which the listeners cast to dismiss it.
-                                    String ismodify = result.getString("ismodify");
-
-                                    if ("1".equals(ismodify)) {
-                                        //  修改车牌号
-                                        ShowSystemDialog.ShowUpdateDialog(WeiZhangActivity.this, "车辆信息填写错误 ", "去修改", "取消", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                ((Dialog) v.getTag()).dismiss();
-
-                                                Intent intent = new Intent(WeiZhangActivity.this, EditCarActivity.class);
-                                                intent.putExtra("data", car);
-                                                startActivity(intent);
-                                                finish();
-                                            }
-                                        }, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                ((Dialog) v.getTag()).dismiss();
-                                            }
-                                        });
-                                    } else {
-
-                                        // 返回信息
-                                        String data = result.getString("data");
-
-                                        // Skips parsing when the data field is empty or the
-                                        // literal text "null".
-                                        if (!TextUtils.isEmpty(data)&& !"null".equals(data)) {
-                                            Gson gson = new Gson();
-                                            // Gson turns the JSON array into WeiZhang objects
-                                            // through the TypeToken for List<WeiZhang>.
-                                            ArrayList<WeiZhang> list = gson.fromJson(data, new TypeToken<List<WeiZhang>>() {}.getType());
-
-                                            if(list.size()>0){
-
-                                                // Cleared before adding so a repeated query replaces
-                                                // the rows instead of appending duplicates.
-                                                adapter.getList().clear();
-                                                adapter.addList(list);
-                                                adapter.notifyDataSetChanged();
-
-                                                // Totals over all rows: two violations with wzjf "3"
-                                                // and "6" give kf 9, while fines are summed with
-                                                // FormatUtils.add and shown via sicenToComm. A
-                                                // non-numeric wzjf makes Integer.valueOf throw,
-                                                // which lands in the catch below.
-                                                double fk = 0;
-                                                int kfz = 0;
-
-                                                for (int i = 0; i < list.size(); i++) {
-                                                    WeiZhang ch = list.get(i);
-                                                    fk = FormatUtils.add(fk, ch.getWzfk());
-                                                    kfz += Integer.valueOf(ch.getWzjf());
-                                                }
-
-                                                wzts.setText(String.valueOf(list.size()));
-                                                fkje.setText(FormatUtils.sicenToComm(fk));
-                                                kf.setText(String.valueOf(kfz));
-
-                                                // The bottom bar with the ticked totals and the
-                                                // handle button appears only when at least one
-                                                // violation came back.
-                                                bottom_layout.setVisibility(View.VISIBLE);
-                                            }
-                                        }
-                                    }
-                                }else if("217".equals(code)){
-                                    // 免费提醒
-
-                                    wzts.setText(result.getString("illegalnum"));
-                                    // Hides the list and shows the tip panel, with illegalnum,
-                                    // localnum and othernum filling the three placeholders of
-                                    // activity_wei_zhang_1 in that order.
-                                    tip_layout.setVisibility(View.VISIBLE);
-                                    weizhang_list.setVisibility(View.GONE);
-
-                                    tips2.setText(String.format(getString(R.string.activity_wei_zhang_1),result.getString("illegalnum"),result.getString("localnum"),result.getString("othernum")));
-
-                                }else if("-2".equals(code)){
-                                    // 提示开通VIP
-                                    ShowSystemDialog.ShowUpdateDialog(WeiZhangActivity.this, result.getString("msg"), "成为VIP", "取消", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            ((Dialog) v.getTag()).dismiss();
-                                            Intent intent = new Intent(WeiZhangActivity.this, OpenVipActivity.class);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    }, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            ((Dialog) v.getTag()).dismiss();
-                                        }
-                                    });
-                                }else{
-                                    // Any other code only shows the server's msg text.
-                                    WinToast.toast(WeiZhangActivity.this, result.getString("msg"));
-                                }
+                                handleResult(result);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 WinToast.toast(WeiZhangActivity.this, R.string.system_reponse_data_error);
@@ -331,6 +242,169 @@
                 });
     }
 
+    /**
+     * Applies one answer of the violation query. Every answer with a code starts from a cleared
+     * screen, so a query repeated after handling violations never leaves rows, totals or ticks of
+     * an earlier answer behind.
+     */
+    private void handleResult(JSONObject result) throws JSONException {
+        String code = result.getString("code");
+
+        resetViews();
+
+        if("0".equals(code)){
+            // When ismodify is "1" the server rejects the car details and the list stays empty.
+            if ("1".equals(result.getString("ismodify"))) {
+                showEditCarDialog();
+            } else {
+                // 返回信息
+                showViolations(result.getString("data"));
+            }
+        }else if("217".equals(code)){
+            // 免费提醒
+            showFreeReminder(result);
+        }else if("-2".equals(code)){
+            // 提示开通VIP
+            showVipDialog(result.getString("msg"));
+        }else{
+            // Any other code only shows the server's msg text.
+            WinToast.toast(WeiZhangActivity.this, result.getString("msg"));
+        }
+    }
+
+    /**
+     * Brings the screen to its empty state: no rows, zero totals, no ticks, the list shown and
+     * both the tip panel and the bottom bar hidden.
+     */
+    private void resetViews() {
+        adapter.getList().clear();
+        adapter.notifyDataSetChanged();
+
+        wzts.setText("0");
+        fkje.setText(FormatUtils.sicenToComm(0d));
+        kf.setText("0");
+
+        tip_layout.setVisibility(View.GONE);
+        weizhang_list.setVisibility(View.VISIBLE);
+        bottom_layout.setVisibility(View.GONE);
+
+        // Leaves ids null, checkedPoints 0 and the ticked totals at zero.
+        refreshViewUI();
+    }
+
+    /**
+     * Fills the list and the totals over all returned violations. An empty data field, the
+     * literal text "null" or an empty array all mean the car has no violations.
+     */
+    private void showViolations(String data) {
+        ArrayList<WeiZhang> list = null;
+
+        if (!TextUtils.isEmpty(data) && !"null".equals(data)) {
+            Gson gson = new Gson();
+            // Gson turns the JSON array into WeiZhang objects through the TypeToken for
+            // List<WeiZhang>.
+            list = gson.fromJson(data, new TypeToken<List<WeiZhang>>() {}.getType());
+        }
+
+        if (list == null || list.isEmpty()) {
+            // resetViews already left zero totals and no bottom bar.
+            WinToast.toast(WeiZhangActivity.this, "该车辆暂无违章记录");
+            return;
+        }
+
+        // Totals over all rows: two violations with wzjf "3" and "6" give kf 9, while fines are
+        // summed with FormatUtils.add and shown via sicenToComm. They are computed before any row
+        // is shown, so a non-numeric wzjf makes Integer.valueOf throw while the screen is still
+        // empty, and the caller turns it into the data error toast.
+        double fk = 0;
+        int kfz = 0;
+
+        for (int i = 0; i < list.size(); i++) {
+            WeiZhang ch = list.get(i);
+            fk = FormatUtils.add(fk, ch.getWzfk());
+            kfz += Integer.valueOf(ch.getWzjf());
+        }
+
+        adapter.addList(list);
+        adapter.notifyDataSetChanged();
+
+        wzts.setText(String.valueOf(list.size()));
+        fkje.setText(FormatUtils.sicenToComm(fk));
+        kf.setText(String.valueOf(kfz));
+
+        // The bottom bar with the ticked totals and the handle button appears only when at least
+        // one violation came back.
+        bottom_layout.setVisibility(View.VISIBLE);
+
+        // The ticked totals and ids are recomputed from the new rows.
+        refreshViewUI();
+    }
+
+    /**
+     * Hides the list and shows the tip panel, with illegalnum, localnum and othernum filling the
+     * three placeholders of activity_wei_zhang_1 in that order.
+     */
+    private void showFreeReminder(JSONObject result) throws JSONException {
+        wzts.setText(result.getString("illegalnum"));
+
+        tip_layout.setVisibility(View.VISIBLE);
+        weizhang_list.setVisibility(View.GONE);
+
+        tips2.setText(String.format(getString(R.string.activity_wei_zhang_1),result.getString("illegalnum"),result.getString("localnum"),result.getString("othernum")));
+    }
+
+    /**
+     * The confirm button opens EditCarActivity with this car and finishes this screen, cancel just
+     * closes the dialog and leaves the list empty. Each dialog button carries its Dialog as the
+     * view tag, which the listeners cast to dismiss it.
+     */
+    private void showEditCarDialog() {
+        //  修改车牌号
+        ShowSystemDialog.ShowUpdateDialog(WeiZhangActivity.this, "车辆信息填写错误 ", "去修改", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((Dialog) v.getTag()).dismiss();
+
+                Intent intent = new Intent(WeiZhangActivity.this, EditCarActivity.class);
+                intent.putExtra("data", car);
+                startActivity(intent);
+                finish();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((Dialog) v.getTag()).dismiss();
+            }
+        });
+    }
+
+    private void showVipDialog(String msg) {
+        ShowSystemDialog.ShowUpdateDialog(WeiZhangActivity.this, msg, "成为VIP", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((Dialog) v.getTag()).dismiss();
+                Intent intent = new Intent(WeiZhangActivity.this, OpenVipActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((Dialog) v.getTag()).dismiss();
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the handle screen reports, the violations may have changed on the server, so
+        // the list and every total are queried again.
+        if (requestCode == REQUEST_HANDLE) {
+            getData();
+        }
+    }
+
     @Override
     public void refreshViewUI(Object... objects) {
         int count=0;
@@ -361,6 +435,7 @@
         check_wzts.setText(String.valueOf(count));
         check_fkje.setText(FormatUtils.sicenToComm(fk));
         check_kf.setText(String.valueOf(kfz));
+        checkedPoints = kfz;
 
     }
 
